In the budget list, going over budget is hard to read. The progress bar is simply full, so a budget exceeded by half looks the same as one used up exactly. A budget with exactly nothing left is titled as overspent although no limit was broken, and a real overrun passes a negative amount to the label beside the "overspent" title. Overspent rows should show on the bar how much of the spending is over the budget and state the overrun as a plain positive amount. A budget used up exactly should read as nothing left, in the normal text colour.

The row for a budget has to answer one question quickly: is there money left, and if not, how far over is it? The present `bind` answers the first half and blurs the second. It sets `progressMax` to `budget.total` and caps `progress` at that same value once `budget.spent >= budget.total`. From that point on the bar no longer reacts to further spending.

The labels have a related weakness. Both the colour of `leftLabel` and the text of `leftTitleLabel` test `budget.left <= 0`, so a remaining amount of exactly zero is painted in `colorExpense` and titled with `R.string.overspent`. The existing comment says so openly, which means it is deliberate, but it is still misleading. Somebody who spends precisely what they planned has kept to the budget.

The third part is the amount itself. `leftLabel.text` is built from `budget.left` as it stands, so an overrun of 50 hands -50 to `ConvertUtil.toAmount`. The formatter probably prints a minus sign, and then the row says "overspent" together with a negative number. The title already carries the direction, so the number only needs to carry the size.

Take a budget with a total of 100, a spent amount of 150 and a left amount of -50. Today the bar gets a maximum of 100 and a progress of 100, on a `colorSeparator` background that the full bar covers. A budget with 100 spent out of 100 gets the same maximum, progress and colours. Only the text tells the two rows apart, and even there the title is the same for both.

With the new lines the first budget gets a maximum of 150 and a progress of 100, with the background in `colorExpense`. Two thirds of the bar keep the chosen colour and the remaining third shows the excess. The left label formats 50 under the overspent title, still in the expense colour. The second budget keeps its full bar of 100 out of 100, but its title becomes `R.string.left` and its amount of 0 is drawn in `colorPrimaryText`.

A simpler option is to paint the whole bar in the expense colour once the limit is passed. That would separate an overrun from an exact hit, but 101 and 300 spent out of 100 would still look alike. Scaling the bar to the spending reuses the same four progress bar properties that `bind` already sets, and it gives the excess a size. It also needs no new string, colour or layout, which keeps the work inside the adapter.

I keep the two tests separate on purpose. The bar compares `budget.spent` with `budget.total`, as it does now, while the labels look at `budget.left`. These agree as long as the left amount is the total minus the spent amount, which is probably how `Budget` is filled but is worth checking. If they ever differ, the bar must still follow its own two numbers, because otherwise `progress` could end up larger than `progressMax`.

A total of zero deserves a look. With 50 spent against 0, the present lines give both the maximum and the progress a value of 0, which tells the bar nothing useful. The new lines give a maximum of 50 and a progress of 0, so the whole bar appears in the expense colour, and that is accurate, since all of the spending is excess. With 0 spent against 0, both values remain 0 as they are today, and I leave that case alone.

Rows are recycled, so a holder that has just shown an overspent budget may next show a healthy one. Every property that depends on the state therefore has to be assigned in both cases, including the bar's background colour, which until now has a single value. I compute each value with an `if`/`else` expression and always assign it, so nothing carries over from the previous budget. I also set `progressMax` before `progress`, in the same order as today, so that the progress is assigned against the scale it belongs to.

Since `bind` already mixes several concerns, I move the remaining amount and the bar into two private functions of `ItemHolder`. The title, the amount and its colour then share one `overspent` value instead of repeating the comparison. `progressBarLabel` still shows `budget.percent`, because that text describes the share of the budget that is used and does not depend on how the bar is scaled. The comment on `color` needs an addition too, since that colour no longer accounts for the whole filled bar in an overspent row.

One visual risk remains. If the colour selected through `DataUtil.COLORS[color]` is close to the expense colour, the two parts of the bar will be hard to tell apart. The title and the amount still state the overrun in text, so no information rests on colour alone. The layout may also draw the background thinner than the progress, so the result should be looked at once on a device in each theme.

A test should bind three budgets with a total of 100 and spent amounts of 40, 100 and 150. It should pin down a maximum and progress of 100 and 40, then 100 and 100, then 150 and 100, with the expense background only in the last case. It should check that the title changes to overspent only when `left` is below zero, and that the amount for -50 reads the same as the amount for 50. Binding the overspent budget and then the healthy one to the same holder would cover recycling.

@@ -4,6 +4,10 @@
  * returns 0 for that last position and 1 for every budget, and both onCreateViewHolder and
  * onBindViewHolder branch on that value. Holders read the adapter's symbol, color index and start
  * days when they bind, and read the click callbacks when a click happens.
+ *
+ * A budget row has two looks. Up to and including the point where the budget is used up, the bar
+ * is scaled to the total and the row states what is left. Beyond that point the bar is scaled to
+ * the spending, with the excess in the expense colour, and the row states the size of the overrun.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -37,7 +41,8 @@
     var symbol = ""
     /**
      * Index into DataUtil.COLORS for the progress bar colour, so it must be a valid index of that
-     * array.
+     * array. In a row whose spending exceeds the total, this colour marks only the budgeted part of
+     * the bar, and the excess is drawn in the expense colour.
      */
     var color = 0
     /**
@@ -93,26 +98,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(budget: Budget) = binding.run {
-            leftLabel.text = ConvertUtil.toAmount(budget.left, symbol)
+            bindLeft(budget)
             spentLabel.text = ConvertUtil.toAmount(budget.spent, symbol, true)
             spentLabel.setTextColor(ConvertUtil.toColor(R.attr.colorExpense, context))
             totalLabel.text = ConvertUtil.toAmount(budget.total, symbol)
             nameLabel.text = budget.name
             alertImageView.visibility = if (budget.alert == 1) View.VISIBLE else View.GONE
-            progressBar.backgroundProgressBarColor = ConvertUtil.toColor(R.attr.colorSeparator, context)
-            progressBar.progressBarColor = ConvertUtil.toColor(DataUtil.COLORS[color], context)
-            progressBar.progressMax = budget.total.toFloat()
-            // Progress is capped at the maximum, so spending 150 against a total of 100 draws a
-            // full bar at 100.
-            progressBar.progress = if (budget.spent >= budget.total) budget.total.toFloat() else budget.spent.toFloat()
+            bindProgress(budget)
             progressBarLabel.text = budget.percent
-            // A remaining amount of exactly zero already counts as overspent, both in this colour
-            // and in the title below.
-            leftLabel.setTextColor(
-                if (budget.left <= 0) ConvertUtil.toColor(R.attr.colorExpense, context)
-                else ConvertUtil.toColor(R.attr.colorPrimaryText, context)
-            )
-            leftTitleLabel.setText(if (budget.left <= 0) R.string.overspent else R.string.left)
             // The period shown is worked out from the current time and from the budget's type,
             // mapped to a date mode.
             dateLabel.text = DateUtil.formatBudgetSimpleDate(
@@ -124,6 +117,44 @@
             root.setOnClickListener { onItemClick?.invoke(budget.id) }
         }
 
+        /**
+         * Shows how much of the budget is left, or by how much it is overspent. The title tells the
+         * two apart, so the amount is always given without a negative sign. A budget that is used
+         * up exactly has nothing left, but it is not overspent.
+         */
+        private fun bindLeft(budget: Budget) = binding.run {
+            val overspent = budget.left < 0
+            leftTitleLabel.setText(if (overspent) R.string.overspent else R.string.left)
+            leftLabel.text = ConvertUtil.toAmount(
+                if (overspent) -budget.left else budget.left,
+                symbol
+            )
+            leftLabel.setTextColor(
+                ConvertUtil.toColor(
+                    if (overspent) R.attr.colorExpense else R.attr.colorPrimaryText,
+                    context
+                )
+            )
+        }
+
+        /**
+         * Fills the bar up to the amount spent. Once the spending exceeds the total, the bar stands
+         * for the whole spending instead: spending 150 against a total of 100 fills two thirds in
+         * the chosen colour and leaves the last third in the expense colour.
+         */
+        private fun bindProgress(budget: Budget) = binding.run {
+            val exceeded = budget.spent > budget.total
+            // Holders are recycled, so the background colour is set for both looks.
+            progressBar.backgroundProgressBarColor = ConvertUtil.toColor(
+                if (exceeded) R.attr.colorExpense else R.attr.colorSeparator,
+                context
+            )
+            progressBar.progressBarColor = ConvertUtil.toColor(DataUtil.COLORS[color], context)
+            // The maximum comes first, so that the progress is set against its own scale.
+            progressBar.progressMax = if (exceeded) budget.spent.toFloat() else budget.total.toFloat()
+            progressBar.progress = if (exceeded) budget.total.toFloat() else budget.spent.toFloat()
+        }
+
     }
 
 }
